The GUI tests check the Delete key only in one way: four presses in a row, then everything is expected gone. Nothing checks what a single press does. That leaves open whether it takes out just one tab, whether the right upgrade comes back, and whether the tabs that remain still work. A bug that removes two upgrades at once, or that leaves the eject tab dead once the tabs in front of it are gone, would pass today. The tests should cover deleting one, two and three upgrades. After each, they should check the GUI's tabs, both tiles' flags, the returned items and the remaining tab's behaviour.

The only test that touches Delete is deleteTakesOutEachTabsUpgradeAndGivesItBack. It holds the real key through Host.delete(true) and sends four KEY_DELETE events to func_73869_a inside a try. The finally releases the key again. After that it checks four things: gui.tabs is empty, all eight upgrade flags on client and server are false, the first four inventory slots hold itmITF, itmMCH, itmEJ and itmBWT in that order, and the filter slot sits at -25000. That pins down the end state and the order the upgrades come back in. It says nothing about any point in between.

The gap is real because four presses hide how the work is split. If one press cleared two upgrades and a later press did nothing, the end state would look the same, and so would the inventory order if both items landed in order. The test also never checks a tab that is still there after its neighbours were deleted. The headers are laid out from their index, as the header helper's 14 + 22 * tab shows. Removing tabs in front of the eject tab moves it to a new index, and whether its header and buttons still line up is exactly what a partial delete could break.

The missing piece is in the test's own harness rather than the GUI. The held-key dance with Host.delete and the try/finally sits inline in one test. The reading of returned items is inline too, and so is the check of the eight flags. Repeating all of that in three new tests would bloat them and invite a copy that forgets the finally, which would leave Delete held for every later test. So I move the key handling into a helper that takes a press count, keeping the try/finally and its comment. I also add one helper that lists the items in the first n inventory slots, and one that asserts the four upgrade flags in tab order on both tiles.

I thought about only widening the existing test, for example by checking the state after each of its four presses. That would tie one long test to every intermediate state, and a failure at press two would hide what press three does. It also could not exercise a surviving tab, because the test needs to click headers and buttons between presses. Separate tests that start from a freshly opened GUI fit how this file is built: every test gets its own worlds, tiles and GUI from the @Before method.

The existing delete test keeps every check it has. It calls the helper with four presses and asserts gui.tabs.isEmpty(). It checks the flags through the new assertion with all four expected false, compares the returned list against the same four items, and still asserts -25000 for filterSlotY. The old check was assertFalse over an OR of the four flags per tile. The new helper asserts each flag equal to false on each tile, which is the same condition, only failing with a more exact message.

For one press the expectations follow from the ordering the existing test already fixes. The first upgrade to come back is itmITF, so after one press it is in slot 0 and slot 1 is still empty, since the player was just created. Both tiles should then read false for the item filter and true for the other three, and the GUI should have three tabs. With the item filter gone, filterSlotY should read -25000: the helper's comment says slot 1 is at -25000 whenever a tab other than the item filter is shown, or none. Clicking at (154, 28), where the blacklist button is on the item tab, must leave itemBlacklist false on both sides. The machine filter header now sits at index 0, so hovering at offset (14, -10) should give "Machine Filter". The eject tab should be at index 1 of gui.tabs.

For two presses, itmITF and itmMCH come back and only the eject and bandwidth flags stay set. The eject tab should now be first. Clicking header(0) lands at offset (14, -10), screen (139, 27), and should show it, so upBtn becomes visible. The autoeject test already shows how to hit a button: take its screen position minus (124, 36) and pass that to click, which adds (125, 37) back. Clicking upBtn, which is second in the SIDE.values() order that test documents, must set server.ejectSide to SIDE.values()[1] and mark upBtn selected. That proves the surviving tab is wired to the server and not just drawn.

For three presses only bandwidth is left. The flags read false, false, false, true, the inventory holds the first three items, and gui.tabs has one entry. Clicking header(0) should bring up the bandwidth tab, and the draw that click does afterwards should put "Bandwidth:" in the text list, the same string bandwidthTabDrawsItsText looks for at index 3.

The hover check needs the last drawn string after a draw with the mouse at an offset. The file already does this by hand with draw followed by text.get(text.size() - 1), three times in the item tab test and once in the header test. A small hover helper that draws and returns that last entry makes the new check one line. The existing uses switch to it without changing what they compare. For example, hovering at (154, 28) right after the second blacklist click still has to return "Whitelist", and hovering at (14 + 22, -10) on the eject tab still has to return "Machine Filter".

One case to watch is the inventory read in the returned-items helper. It calls func_77973_b on each slot, so asking for more slots than there are returned items would throw instead of failing cleanly. The tests only ask for as many slots as presses, and the single-press test checks slot 1 separately with assertNull rather than going through the helper. Another is the throws clause: the existing test declares throws Exception around Host.delete. The helper declares the same, and so do the new tests that call it.

The key still has to be released even if a GUI call throws partway through a run of presses. Keeping the try/finally inside the helper means each new test inherits that without thinking about it. That matters more now that three more tests hold the real key.

Nothing in the GUI or tile classes changes. The file's opening comment gains a sentence saying that the delete tests expect the upgrades back one per key press in tab order, because the new tests now rest on that.

Taken together, a press count of 1, 2, 3 or 4 gives three, two, one or zero tabs, and upgrade flags that are false for exactly the first one, two, three or four tabs in tab order. The inventory holds the matching prefix of itmITF, itmMCH, itmEJ, itmBWT. Before, only the count of four was checked, so an off-by-one in how many upgrades a single key event removes went unnoticed. Now it fails in the one-press test at the tab count or the flags.

@@ -4,7 +4,8 @@
  * the server tile's fields. The font renderer's list of drawn strings is shared and cleared before
  * every draw, so after a hover draw its last entry is the label the test reads. Both tiles carry
  * all four tab upgrades, and the tabs appear in the order item filter, machine filter, eject,
- * bandwidth.
+ * bandwidth. The delete tests expect the upgrades back one per Delete key press, in that same
+ * order.
  */
 package router.reborn.gui.router;
 
@@ -91,6 +92,15 @@
 	}
 
 	/**
+	 * Draws with the mouse at the offset and returns the last string drawn, which is the hover
+	 * label when the mouse rests on something that has one.
+	 */
+	String hover(int x, int y) {
+		draw(x, y);
+		return text.get(text.size() - 1);
+	}
+
+	/**
 	 * Headers sit 22 pixels apart from x 14, ten pixels above the corner; header(2) clicks at
 	 * offset (58, -10), screen (183, 27).
 	 */
@@ -104,6 +114,41 @@
 	 */
 	int filterSlotY() {
 		return gui.field_147002_h.func_75139_a(1).field_75221_f;
+	}
+
+	/**
+	 * Sends Delete to the GUI the given number of times. Host.delete holds the real key through
+	 * the X server until Keyboard reports it, and the finally releases it so a failure cannot
+	 * leave Delete held for later tests.
+	 */
+	void delete(int times) throws Exception {
+		Host.delete(true);
+		try {
+			for (int i = 0; i < times; i++) gui.func_73869_a('\0', Keyboard.KEY_DELETE);
+		} finally {
+			Host.delete(false);
+		}
+	}
+
+	/**
+	 * The items in the first n slots of the player's inventory, where removed upgrades land.
+	 */
+	List<Item> returned(int n) {
+		List<Item> back = new ArrayList<Item>();
+		for (int i = 0; i < n; i++) back.add(player.field_71071_by.field_70462_a[i].func_77973_b());
+		return back;
+	}
+
+	/**
+	 * Checks the four upgrade flags, in tab order, on both the client and the server tile.
+	 */
+	void assertUpgrades(boolean itemFilter, boolean machineFilter, boolean eject, boolean bandwidth) {
+		for (routerTile tile : new routerTile[] {client, server}) {
+			assertEquals(itemFilter, tile.upgItemFilter);
+			assertEquals(machineFilter, tile.upgMachineFilter);
+			assertEquals(eject, tile.upgEject);
+			assertEquals(bandwidth, tile.upgBandwidth);
+		}
 	}
 
 	@Test
@@ -121,8 +166,7 @@
 		assertEquals(-25000, filterSlotY());
 		click(154, 28);
 		assertFalse(client.itemBlacklist);
-		draw(14 + 22, -10);
-		assertEquals("Machine Filter", text.get(text.size() - 1));
+		assertEquals("Machine Filter", hover(14 + 22, -10));
 		header(0);
 		assertEquals(46, filterSlotY());
 		assertFalse(eject.upBtn.field_146125_m);
@@ -133,14 +177,11 @@
 		click(154, 28);
 		click(134, 28);
 		assertTrue(client.itemBlacklist && server.itemBlacklist && client.ignoreMetadata && server.ignoreMetadata);
-		draw(154, 28);
-		assertEquals("Blacklist", text.get(text.size() - 1));
-		draw(134, 28);
-		assertEquals("Ignore Metadata", text.get(text.size() - 1));
+		assertEquals("Blacklist", hover(154, 28));
+		assertEquals("Ignore Metadata", hover(134, 28));
 		click(154, 28);
 		assertFalse(client.itemBlacklist || server.itemBlacklist);
-		draw(154, 28);
-		assertEquals("Whitelist", text.get(text.size() - 1));
+		assertEquals("Whitelist", hover(154, 28));
 		// A packet sent straight to the server with this payload must leave the blacklist off.
 		RouterReborn.network.sendToServer(new RouterNetPackage("1:0:0:10:1"));
 		assertFalse(server.itemBlacklist);
@@ -186,22 +227,53 @@
 
 	@Test
 	public void deleteTakesOutEachTabsUpgradeAndGivesItBack() throws Exception {
-		// Host.delete holds the real key through the X server until Keyboard reports it, and the
-		// finally releases it so a failure cannot leave Delete held for later tests; four key
-		// events must remove all four tabs.
-		Host.delete(true);
-		try {
-			for (int i = 0; i < 4; i++) gui.func_73869_a('\0', Keyboard.KEY_DELETE);
-		} finally {
-			Host.delete(false);
-		}
+		// Four key events must remove all four tabs.
+		delete(4);
 		assertTrue(gui.tabs.isEmpty());
-		assertFalse(server.upgItemFilter || server.upgMachineFilter || server.upgEject || server.upgBandwidth);
-		assertFalse(client.upgItemFilter || client.upgMachineFilter || client.upgEject || client.upgBandwidth);
-		List<Item> back = new ArrayList<Item>();
-		for (int i = 0; i < 4; i++) back.add(player.field_71071_by.field_70462_a[i].func_77973_b());
-		assertEquals(Arrays.asList(RouterReborn.itmITF, RouterReborn.itmMCH, RouterReborn.itmEJ, RouterReborn.itmBWT), back);
+		assertUpgrades(false, false, false, false);
+		assertEquals(Arrays.asList(RouterReborn.itmITF, RouterReborn.itmMCH, RouterReborn.itmEJ, RouterReborn.itmBWT), returned(4));
 		assertEquals(-25000, filterSlotY());
 	}
 
+	@Test
+	public void oneDeleteTakesOutOnlyTheItemFilterUpgrade() throws Exception {
+		delete(1);
+		assertEquals(3, gui.tabs.size());
+		assertUpgrades(false, true, true, true);
+		assertEquals(Arrays.asList(RouterReborn.itmITF), returned(1));
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		// With the item filter gone its slot stays hidden and the blacklist spot no longer toggles
+		// the item flag; the machine filter header now sits first and the eject tab second.
+		assertEquals(-25000, filterSlotY());
+		click(154, 28);
+		assertFalse(client.itemBlacklist || server.itemBlacklist);
+		assertEquals("Machine Filter", hover(14, -10));
+		assertTrue(gui.tabs.get(1) instanceof tabAutoeject);
+	}
+
+	@Test
+	public void twoDeletesLeaveAWorkingEjectTabFirst() throws Exception {
+		delete(2);
+		assertEquals(2, gui.tabs.size());
+		assertUpgrades(false, false, true, true);
+		assertEquals(Arrays.asList(RouterReborn.itmITF, RouterReborn.itmMCH), returned(2));
+		header(0);
+		tabAutoeject tab = (tabAutoeject) gui.tabs.get(0);
+		assertTrue(tab.upBtn.field_146125_m);
+		// upBtn is second in SIDE.values() order, as in the autoeject test.
+		click(tab.upBtn.field_146128_h - 124, tab.upBtn.field_146129_i - 36);
+		assertEquals(routerTile.SIDE.values()[1], server.ejectSide);
+		assertTrue(tab.upBtn.selected);
+	}
+
+	@Test
+	public void threeDeletesLeaveOnlyTheBandwidthTab() throws Exception {
+		delete(3);
+		assertEquals(1, gui.tabs.size());
+		assertUpgrades(false, false, false, true);
+		assertEquals(Arrays.asList(RouterReborn.itmITF, RouterReborn.itmMCH, RouterReborn.itmEJ), returned(3));
+		header(0);
+		assertTrue(text.contains("Bandwidth:"));
+	}
+
 }
